The worker tests leave the times and totals they are named after half checked. A stop is accepted as soon as no timer is running, whatever end time was sent, and the deep link's stop time is only checked for its shape. Today's finished total is only tried with one timer, and the Authorization header of the timer and day operations is never compared. One long test also mixes starting, stopping and the closed API, so an early failure hides the rest. Please cover these gaps, give each behaviour its own test, and keep every existing check at least as strict.

The test startAndStopSendTheTapTimeOrOpenTheApp promises three things: a start time, a stop time and a fallback that opens the app. Only the start time is really compared with the clock. For the stop, the test asks the API for the running timer and checks that getRunningTimer is null. That proves the timer ended, but it says nothing about when it ended.

Suppose a timer starts at 12:00:00, stopTimer runs at 12:01:30, and the worker sends 12:01:00 as the end. Under the present lines, the running timer is null and the test passes, although 30 seconds are lost. I want the end time itself to be bounded by the moments just before and just after the work.

The running-timer query cannot give me that end time, because it returns null once the timer has stopped. The day list can: the present day test already establishes that secondsElapsed becomes the length of today's finished timer. So I start a timer 90 seconds ago, stop it through the worker, run listTummyTimeByDay, and compare the stored seconds with the two bounds. In the example above, the stored value would be 60 while the bounds are both 90, so the check fails as it should.

I could instead read the end time from the request body of StopTimer. That would tie the test to variable names in the request that nothing in these lines establishes. Going through secondsElapsed uses a preference that the tests already read, so I prefer it. It does rest on the API stand-in counting a timer ended by StopTimer in the day list, which it probably does, since it already counts finished timers there.

The deep link has a similar gap. The regular expression checks kid 7, the word stop and a UTC timestamp with milliseconds, but any digits satisfy it. A link ending in 1970-01-01T00:00:00.000Z matches today. With the new check, that link's time parses to 0 milliseconds, which lies outside the range from before the work to the present moment, and the assertion fails with the link as its message. The regular expression stays as it is and still runs first, so a malformed link is reported by its shape and not by a parse exception.

The sequence of operations is currently compared by name only, after the test's own GetRunningTimer calls have been mixed in. sentOperations already pairs each name with its Authorization header, so dropping the second half of the pair wastes information. If I drain the requests directly after the work, the expected list is exactly one StartTimer or one StopTimer with "Bearer token". This still proves that each action is a single operation, and the test's own queries no longer need explaining.

For getRunningTimer and listTummyTimeByDay, the present file only asserts that nothing is sent without a kid. I add the opposite case: with the kid from setUp, each of them sends something, and every header is "Bearer token". I compare the set of headers and not the operation names, because the exact name that the day query sends does not appear in these lines. An empty list of requests gives an empty set, so a silent worker fails this test too.

The day test is named after today's finished total, yet it creates only one finished timer for today. A worker that kept just the last timer's length would pass. The new case creates two timers within the last five minutes, separated by a gap. When midnight is far away, start lies 300 seconds back and third is 100, so the timers cover seconds 0 to 100 and 200 to 300. The expected total is 200, whereas storing only one timer gives 100 and storing the whole span gives 300.

I derive those lengths from whole seconds on purpose. Two timers with fractional lengths could each lose part of a second, and their sum could then differ from the length computed in one step. Adding multiples of third to the same start keeps both lengths exact, whatever fraction start itself carries.

Midnight needs care in all of these cases. The present day test protects its finished timer by taking the later of midnight and five minutes ago, but the running timer in the same test starts at Instant.now().minusSeconds(1). Half a second after midnight, that timer begins yesterday, which contradicts the comment that today's timer is running. I move the midnight rule into one helper and use it for every timer that has to belong to today. Just after midnight, the lengths shrink and may reach zero, but the expected values shrink with them. A day change in the middle of a test remains possible, as it is now.

The running-timer part of the day test deserves a test of its own. Today it inherits the finished timer from the lines above it, and that finished timer matters: without it, there would be no total of today's that could wrongly overwrite the stored 5. In the separate test I therefore create a finished timer explicitly before storing 5 and starting the second timer. The final assertion on "5" does not change.

Splitting the start and stop test could lose one thing, namely a timer that the worker itself starts and then stops. I keep that path in a separate case and carry it through to the preferences. After startTimer and getRunningTimer, startTimeMilliseconds must equal the start that the API reports; after stopTimer and another getRunningTimer, it must be "0" again. This joins the actions in the order in which a person using the widget triggers them.

Both the start test and this new case need the start of the running timer, and the stop test needs to know that there is none. Today that query and its JSON unwrapping are written out twice. A small helper that returns an Instant or null covers all of these uses, and it keeps the null check on getRunningTimer with the same meaning. Because the helper sends a request itself, each test has to drain sentOperations before calling it, and I order the assertions that way.

What remains is to keep the bounds honest. In the start and stop tests, I take the later bound straight after the work, before any extra query, so the accepted range is no wider than the work itself. The start time is compared in milliseconds, as it is now, while the stop duration is compared in whole seconds because secondsElapsed is stored in seconds. The lower bound truncates in the same way as the upper one, so a slow machine only widens the range by the time that the work really takes.

@@ -3,6 +3,7 @@
  * the API and the widget. Timers are created through ApiRepository, with token "token" for kid 7.
  * Each action builds a worker with TestListenableWorkerBuilder and awaits doWork. sentOperations
  * drains the requests the API received, pairing each operation name with its Authorization header.
+ * runningTimerStart sends a request of its own, so tests drain sentOperations before calling it.
  */
 package com.cyridex
 
@@ -57,6 +58,12 @@
 
   private fun timer(start: Instant, end: Instant? = null) = WidgetTestSupport.timer(api.url, start, end)
 
+  /** The moment [secondsAgo] seconds ago but never before midnight, so that it always lies in today. */
+  private fun startedToday(secondsAgo: Long): Instant {
+    val zone = ZoneId.systemDefault()
+    return maxOf(LocalDate.now(zone).atStartOfDay(zone).toInstant(), Instant.now().minusSeconds(secondsAgo))
+  }
+
   /** Runs WidgetWorker for one action, as WorkManager does, and delivers its broadcast. */
   private fun work(action: String): ListenableWorker.Result {
     val worker = TestListenableWorkerBuilder<WidgetWorker>(app).setInputData(workDataOf("action" to action)).build()
@@ -68,6 +75,14 @@
   /** The operations the app sent to the API stand-in since the last call, in order. */
   private fun sentOperations() = generateSequence { api.takeRequest() }
     .map { JSONObject(it.body.readUtf8()).getString("operationName") to it.getHeader("Authorization") }.toList()
+
+  /** The start of the timer that the API reports as running for kid 7, or null when none is. */
+  private fun runningTimerStart(): Instant? {
+    val response = runBlocking { ApiRepository().getRunningTimer(7, "token", api.url) }!!
+    val data = JSONObject(response).getJSONObject("data")
+    if (data.isNull("getRunningTimer")) return null
+    return Instant.parse(data.getJSONObject("getRunningTimer").getString("startTime"))
+  }
 
   @Test
   fun runningTimerStartReachesTheWidget() {
@@ -88,29 +103,58 @@
   }
 
   @Test
-  fun startAndStopSendTheTapTimeOrOpenTheApp() {
+  fun timerStartedByTheWorkerIsStoredUntilItIsStopped() {
+    work("startTimer")
+    work("getRunningTimer")
+    assertEquals(runningTimerStart()!!.toEpochMilli().toString(), prefs().getString("startTimeMilliseconds", null))
+
+    work("stopTimer")
+    assertNull(runningTimerStart())
+    work("getRunningTimer")
+    assertEquals("0", prefs().getString("startTimeMilliseconds", null))
+  }
+
+  @Test
+  fun startTimerSendsTheTimeOfTheWork() {
     sentOperations()
-    // startTimer must send a start time between this moment and the check below, that is, the time
-    // of the work itself.
     val before = Instant.now().toEpochMilli()
     work("startTimer")
-    val running = runBlocking { ApiRepository().getRunningTimer(7, "token", api.url) }!!
-    val startTime = JSONObject(running).getJSONObject("data").getJSONObject("getRunningTimer").getString("startTime")
-    assertTrue(Instant.parse(startTime).toEpochMilli() in before..Instant.now().toEpochMilli())
-
+    val after = Instant.now().toEpochMilli()
+    // The start is a single API operation.
+    assertEquals(listOf("StartTimer" to "Bearer token"), sentOperations())
+    assertTrue(runningTimerStart()!!.toEpochMilli() in before..after)
+  }
+
+  @Test
+  fun stopTimerEndsTheTimerAtTheTimeOfTheWork() {
+    val start = startedToday(90)
+    timer(start)
+    sentOperations()
+    val before = Instant.now()
     work("stopTimer")
-    val stopped = runBlocking { ApiRepository().getRunningTimer(7, "token", api.url) }!!
-    assertTrue(JSONObject(stopped).getJSONObject("data").isNull("getRunningTimer"))
-    // Each of start and stop is a single API operation; both GetRunningTimer entries come from the
-    // test's own checks.
-    assertEquals(listOf("StartTimer", "GetRunningTimer", "StopTimer", "GetRunningTimer"), sentOperations().map { it.first })
-
+    val after = Instant.now()
+    // The stop is a single API operation.
+    assertEquals(listOf("StopTimer" to "Bearer token"), sentOperations())
+    assertNull(runningTimerStart())
+
+    // The timer is today's only one, so today's total shows which end time was sent.
+    work("listTummyTimeByDay")
+    val elapsed = prefs().getString("secondsElapsed", null)!!.toLong()
+    assertTrue(elapsed in Duration.between(start, before).seconds..Duration.between(start, after).seconds)
+  }
+
+  @Test
+  fun stopTimerOpensTheAppWhenTheApiIsClosed() {
     // With the API closed, stopTimer must instead open the app at a deep link that holds kid 7 and
     // the stop time in UTC with milliseconds.
     api.close()
+    val before = Instant.now().toEpochMilli()
     work("stopTimer")
     val opened = shadowOf(app).nextStartedActivity.dataString!!
     assertTrue(opened, Regex("""cyridex://tummy-timer/7/stop/\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""").matches(opened))
+    // Any digits would match that shape, so the stop time must also be the time of the work.
+    val stopTime = Instant.parse(opened.substringAfterLast('/')).toEpochMilli()
+    assertTrue(opened, stopTime in before..Instant.now().toEpochMilli())
   }
 
   @Test
@@ -119,9 +163,7 @@
     val today = LocalDate.now(zone)
     val yesterdayTen = today.minusDays(1).atTime(10, 0).atZone(zone).toInstant()
     timer(yesterdayTen, yesterdayTen.plusSeconds(1200))
-    // Today's timer starts at most 5 minutes ago but never before midnight, so it lies wholly
-    // within today.
-    val todayStart = maxOf(today.atStartOfDay(zone).toInstant(), Instant.now().minusSeconds(300))
+    val todayStart = startedToday(300)
     val todayEnd = Instant.now()
     timer(todayStart, todayEnd)
     val widgetId = WidgetTestSupport.placeWidget()
@@ -136,13 +178,41 @@
     val rows = viewOf(widgetId).findViewById<ViewGroup>(R.id.tummyTimeDays)!!
     // In the medium layout, the first row is yesterday, whose 1200 s reads 20:00.
     assertEquals("20:00", rows.getChildAt(0).findViewById<TextView>(R.id.time)!!.text)
-
-    // A timer still running today leaves the stored seconds alone.
+  }
+
+  @Test
+  fun todaysFinishedTimersAddUp() {
+    // The first and the last third of the past 5 minutes are timers, and the middle third is a gap.
+    // Whole seconds keep both lengths exact.
+    val start = startedToday(300)
+    val third = Duration.between(start, Instant.now()).seconds / 3
+    timer(start, start.plusSeconds(third))
+    timer(start.plusSeconds(third * 2), start.plusSeconds(third * 3))
+    work("listTummyTimeByDay")
+    // Both timers count, and the gap between them does not.
+    assertEquals((third * 2).toString(), prefs().getString("secondsElapsed", null))
+  }
+
+  @Test
+  fun runningTimerLeavesTheStoredSecondsAlone() {
+    // The finished timer gives today a total of its own, which must not replace the stored seconds
+    // while another timer is running.
+    timer(startedToday(300), startedToday(60))
     prefs().edit().putString("secondsElapsed", "5").commit()
     // A timer started a second ago with no end, so today's timer is still running.
-    timer(Instant.now().minusSeconds(1))
+    timer(startedToday(1))
     work("listTummyTimeByDay")
     assertEquals("5", prefs().getString("secondsElapsed", null))
+  }
+
+  @Test
+  fun timerAndDayQueriesSendTheStoredToken() {
+    for (action in listOf("getRunningTimer", "listTummyTimeByDay")) {
+      sentOperations()
+      work(action)
+      // An action that sends nothing gives an empty set and fails as well.
+      assertEquals(action, setOf("Bearer token"), sentOperations().map { it.second }.toSet())
+    }
   }
 
   @Test
